When Google Play services are missing, the location view hides itself completely, and the click listener a screen has set can never fire because only map clicks reach it. A screen that uses that tap, for instance to show the place some other way, loses the feature on such devices. Let a screen opt in to keeping the placeholder on screen and having taps on it fire the same click listener. The choice should work whether it is made before or after initialisation. Screens that do not opt in must see exactly today's behaviour.

When there is no map, `showEmptyView` does two things that together make the view useless to a screen. It sets the whole compat view to `View.GONE`, then adds an `EmptyLocationView` inside it. The comment there admits the oddity: the placeholder still receives `setLocation` calls although nobody can see it. There is no way for a caller to ask for anything else, because the visibility change is unconditional.

The click side has the same gap. `setOnClickListener` only stores the listener and deliberately does not pass it to the superclass, so the single route to it is `onMapClick`. Without a map, no map click arrives, and nothing in `showEmptyView` connects the placeholder to the stored listener. A screen that sets `VISIBLE` itself after initialisation therefore gets a placeholder that ignores taps. The download details screen does set the view visible before it calls `setLocation`, so this combination is probably reachable already.

I want an explicit opt-in rather than a new default. Hiding the view is a reasonable choice for a screen where the map is decoration, and other layouts may rely on the space collapsing. So I add a boolean that starts as false and a public setter, `setEmptyLocationViewShown`. I take the wording from `isEmptyLocationView`, which already names this state for callers.

The simplest alternative for the taps would be to call `super.setOnClickListener` and let the frame handle them. I reject it because the existing comment says that taps on the frame must not fire the listener, and doing so would make the frame clickable in the map case too. Attaching a click handler to the placeholder keeps the effect inside the one case that needs it. Another option is to have the placeholder call `onMapClick` with a null position, but that invents a map click that never happened. A small `notifyClick` helper, used by both routes, is more honest and keeps the argument the same: the listener always receives the compat view, never the placeholder.

Visibility needs some care. With the option on before initialisation, I do not force `VISIBLE`; I simply skip the `GONE` call. A screen may keep the view hidden until it has data and reveal it later, and initialisation should not override that. With the option changed after the placeholder has been picked, the view has normally already been hidden by us, so leaving visibility alone would make the call look broken. In that case the setter applies `VISIBLE` or `GONE` at once. If the value passed equals the current one, the setter returns early, so a redundant `false` cannot hide a view that the screen has made visible on its own.

Take a device without Play services, a view that starts `VISIBLE`, and a listener set before initialisation. Under the present lines the view ends up `GONE`, and a tap has nothing to land on. If the screen sets the option to true first, the new lines leave the view `VISIBLE`, the placeholder gets a handler, and one tap calls `onClick` once with the compat view as its argument. If the screen leaves the option at false, the first branch still sets `GONE` and the placeholder gets no handler, which is the present result.

The order of calls is the other thing to settle. The listener can be set, replaced or cleared at any time, including after the placeholder exists. The handler on the placeholder reads the stored field through `notifyClick`, so replacing the listener would work without further effort. Going from no listener to one, or back to none, does need a refresh, which is why `setOnClickListener` calls `updateEmptyLocationViewClicks` when the option is on and the placeholder is in use. For example, initialising with the option on and no listener leaves the placeholder not clickable; setting a listener afterwards makes it clickable.

Clearing has a detail of its own in Android. `View.setOnClickListener(null)` does not reset the clickable flag; it even sets it if it was off. A placeholder left that way would swallow touches and be announced as clickable by accessibility services while doing nothing. I therefore follow the null with `setClickable(false)`. The helper is only called when the option is on or has just been switched off, so a screen that never opts in gets a placeholder whose click state we do not touch at all.

There is one hazard in overriding `setOnClickListener`: Android's `View` constructor can call it when a layout declares `android:onClick`, before this class's own fields are set up. The new boolean has no initialiser and is false at that moment, so the extra condition short-circuits and the method only stores the listener, as it does today. I keep the field without an explicit initial value for that reason.

What I cannot settle from here is how `EmptyLocationView` treats touches inside itself. It is a view, since it can be added to the frame, so a handler on it is legitimate. If it contains clickable children, they would take taps before it does. It is probably a plain panel, but that should be checked, along with whether it looks acceptable once a screen chooses to show it.

A test should pin down the default first: no Play services and no opt-in gives `GONE`, and the placeholder is not clickable. Then, with the option on before initialisation, an initially `INVISIBLE` view should stay `INVISIBLE`, and a click on the placeholder should reach the listener with the compat view. Switching the option on afterwards should turn `GONE` into `VISIBLE`, and switching it off should hide the view again and stop the clicks. Finally, clearing the listener while the option is on should leave the placeholder not clickable, and a map click should still fire the listener as before.

@@ -2,7 +2,8 @@
  * Picks between the map fragment and an empty placeholder, depending on whether Google Play
  * services report success. It then forwards locations and map clicks to the chosen view.
  * initialize must run before setLocation, because both view references stay null until it does.
- * Map taps reach the stored click listener through onMapClick.
+ * Map taps reach the stored click listener through onMapClick. Taps on the placeholder reach it
+ * only after setEmptyLocationViewShown(true), which also stops initialize from hiding this view.
  */
 package com.sydato.android.mapview;
 
@@ -32,6 +33,11 @@
     private LocationView locationView;
     private GoogleLocationFragment googleLocationView;
 
+    /**
+     * Whether the EmptyLocationView may stay on screen and take taps when there is no map.
+     */
+    private boolean emptyLocationViewShown;
+
     public LocationViewCompat(Context context) {
         super(context);
     }
@@ -52,18 +58,36 @@
         return locationView != null && locationView instanceof EmptyLocationView;
     }
 
+    /**
+     * Chooses what happens when there is no map. By default initialize hides this view. With true
+     * it leaves the visibility alone, and taps on the placeholder fire the click listener.
+     * May be called before or after initialize; once the placeholder is in use, a change of the
+     * setting shows or hides this view at once. It has no effect while the map is in use.
+     */
+    public void setEmptyLocationViewShown(boolean shown) {
+        if (emptyLocationViewShown == shown) {
+            return;
+        }
+        emptyLocationViewShown = shown;
+        if (isEmptyLocationView()) {
+            this.setVisibility(shown ? View.VISIBLE : View.GONE);
+            updateEmptyLocationViewClicks();
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The listener is stored rather than handed to the superclass, so only map clicks arriving
-        // through onMapClick fire it, not taps on the frame.
+        // The listener is stored rather than handed to the superclass, so map clicks and taps on a
+        // placeholder that was asked for fire it, not taps on the frame.
         this.clickListener = l;
+        if (emptyLocationViewShown && isEmptyLocationView()) {
+            updateEmptyLocationViewClicks();
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (clickListener != null) {
-            clickListener.onClick(this);
-        }
+        notifyClick();
     }
 
     public void initialize(Context context) {
@@ -90,13 +114,40 @@
     public void hideLocationViewCompat() {}
 
     private void showEmptyView() {
-        // The compat view itself is hidden, even though the placeholder added below still receives
-        // setLocation calls.
-        this.setVisibility(View.GONE);
+        if (!emptyLocationViewShown) {
+            // The compat view itself is hidden, even though the placeholder added below still
+            // receives setLocation calls.
+            this.setVisibility(View.GONE);
+        }
         final EmptyLocationView emptyLocationView = new EmptyLocationView(getContext());
         this.addView(emptyLocationView);
         locationView = emptyLocationView;
         googleLocationView = null;
+        if (emptyLocationViewShown) {
+            updateEmptyLocationViewClicks();
+        }
+    }
+
+    private void updateEmptyLocationViewClicks() {
+        final EmptyLocationView emptyLocationView = (EmptyLocationView) locationView;
+        if (emptyLocationViewShown && clickListener != null) {
+            emptyLocationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the placeholder marked as clickable.
+            emptyLocationView.setOnClickListener(null);
+            emptyLocationView.setClickable(false);
+        }
+    }
+
+    private void notifyClick() {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
     }
 
     private static boolean isGooglePlayServicesEnabled(Context context) {
